Cidade's infectar and tratarDoenca accept any integer quantity without checking it. A negative value quietly corrupts state. A city can end up with fewer than zero cubes, or more than the three-cube cap, and the disease totals get a negative amount added or removed. Both methods should reject a negative quantity with a clear message naming the city, the disease and the value.

Both methods take a plain int quantidade and trust it. In infectar, when the city is not immune, the new count is computed as infeccoesAntes + quantidade clamped to MAX_INFECCOES from above only. Nothing bounds it from below. In tratarDoenca, on the non-cured path, the count becomes numInf - quantidade when numInf > quantidade, or 0 otherwise. That floor at zero only makes sense for a non-negative quantidade. A negative value turns both methods into the opposite operation, and the difference still goes to the Doenca as if it were legitimate.

Two examples show it. Take a city with 1 cube of a color and call infectar(doenca, -2). Today infeccoesDepois is -1, because -1 < 3. The city stores -1, doenca.infeccao(-2) runs, and the method returns true, as if nothing special happened. Now take a city with 3 cubes of an uncured disease and call tratarDoenca(doenca, -1). Today 3 > -1 holds, so the city stores 4, which is above MAX_INFECCOES, and doenca.tratamento(-1) runs. With the new checks, both calls throw IllegalArgumentException before anything is read or written. The message says which city (codigo), which disease (doenca.cor()) and which value was passed. This matters because the corruption spreads: infectada() and the outbreak logic in the infection manager read these counts later, far from the bad call.

I reject negative values rather than clamping them to zero. A negative amount here always means a bug in the caller. GerenciadorInfeccoes, Medico and Personagem compute the amounts they pass, and clamping would hide a broken calculation. Reusing the boolean return of infectar is also wrong, since false already means "caused an outbreak" to GerenciadorInfeccoes. Zero stays valid in both methods: infectar with 0 changes nothing and returns true, and tratarDoenca with 0 on an uncured disease reports 0 treated.

The check goes first in each method, before the imunity test in infectar and before the cured branch in tratarDoenca. That way the contract holds regardless of game state. An immune city, or a cured disease where quantidade is otherwise ignored, still rejects a negative value instead of hiding the bug until the state changes. Placing it first also guarantees that no counts or Doenca totals are touched when the exception is thrown. The comment above infectar only mentions the false return, so I extend it to document the exception, and tratarDoenca gets a matching note.

A test should pin down several things. Both methods throw on -1 for a fresh city, and the infeccoes array is unchanged afterwards. An immune city and a cured disease also throw. Zero and positive values behave exactly as today, for example 2 cubes plus 2 still stores 3 and returns false.

@@ -101,7 +101,13 @@
 	}
 
 	// retorna false caso tenha causado um surto
+	// lanca IllegalArgumentException se quantidade for negativa, mesmo que a cidade esteja imune,
+	// sem alterar as infeccoes da cidade nem o total da doenca
 	public boolean infectar(Doenca doenca, int quantidade){
+		if(quantidade < 0){
+			throw new IllegalArgumentException("Quantidade de infeccoes negativa (" + quantidade
+					+ ") ao infectar a cidade " + codigo + " com a doenca " + doenca.cor());
+		}
 		if(!imune(doenca)){
 			int infeccoesAntes, infeccoesDepois;
 
@@ -135,7 +141,13 @@
 		return infeccoes;
 	}
 	
+	// lanca IllegalArgumentException se quantidade for negativa, mesmo com a doenca curada,
+	// sem alterar as infeccoes da cidade nem o total da doenca
 	public void tratarDoenca(Doenca doenca, int quantidade){
+		if(quantidade < 0){
+			throw new IllegalArgumentException("Quantidade de tratamento negativa (" + quantidade
+					+ ") ao tratar a cidade " + codigo + " da doenca " + doenca.cor());
+		}
 		int codDoenca = doenca.cor().getCodigo();
 		int numInf = infeccoes[codDoenca];
 
